Tapping a row on the location settings screen picks a destination and navigates there in a single step. Nothing can ask where a setting leads without a working navigation controller, and the same navigation call is repeated in almost every branch. Wrong targets or swapped ids are therefore hard to test for and easy to miss in review. Working out the destination for a setting should be possible without navigating, and navigation itself should happen in one place. Every setting must keep its current target and arguments, and price plans must still open nothing.

navigateToSetting does two jobs in one `when`. It decides which screen belongs to a LocationSettingNavigation value, and it drives the NavController to that screen. The decision is never held as a value: it exists only as the argument of a safeNavigate call inside a branch. The function returns nothing, so the only way to learn what a setting leads to is to let it navigate and then look at the controller.

The shape of the code shows the cost. There are eleven calls to safeNavigate in that one function, and nine of them differ only in the generated direction they pass. The other two take an action id, one with a bundle and one without. The mapping, which is the part worth reading closely, is spread between these calls. A mistake such as sending Area to the ResidentCount direction would compile without complaint, because both of those directions accept the same locationId.

The branch for the setting that carries navArgs matters most. When navArgs is null, it starts pairing with the view model's locationId. Otherwise it opens device settings with navArgs.locationId, navArgs.deviceId and navArgs.locationName. Two different sources can therefore supply a location id, and the choice between them is the kind of rule I want to pin down in a test. Today that test needs a controller with a graph behind it, only to observe which arguments were chosen.

I want to split the function at that seam. destinationFor takes the tapped setting and returns where it leads, and navigateToSetting becomes the only function that moves the user to a setting's screen. The screen's callback refers to navigateToSetting, probably by function reference, so its name, parameter and return type stay as they are. The injection code only handles instances of LocationSettingsFragment, so it has no interest in how a setting is resolved.

The simplest return type would be NavDirections for everything, and most branches already produce one. The two global branches do not, because they hand safeNavigate a raw action id. I could wrap those ids in directions as well, but they would then go through a different form of safeNavigate. That helper probably guards against navigating from the wrong destination, and I would have to check that both forms guard in the same way. Keeping each destination on the form it uses today avoids the question.

So I introduce a small sealed class, SettingDestination, with two cases. ScreenAction holds a NavDirections, and GlobalAction holds an action id with an optional Bundle. It is nested in the fragment because it means nothing elsewhere, and it is internal so that tests in the module can inspect it. Another option is to keep one `when` and pull the repeated call into a helper, but that would only shorten the branches. The decision would still be impossible to observe on its own.

A global action with no arguments needs some care. One of the present calls is safeNavigate with just an id, and I do not want to turn it into a call with an explicit null bundle, since I would first have to check whether the helper accepts null. GlobalAction therefore defaults args to null, and navigateToSetting tests for that and picks the id-only call. The other global action always has a bundle and takes the two-argument call, as it does now.

Price plans have no screen, and today their branch is simply Unit. In the new mapping they return null, and navigateToSetting answers null with Unit, so a tap still does nothing. I considered a third case in SettingDestination for this, but an absent destination is exactly what a nullable result expresses. It also lets a test state the rule directly: the destination for PricePlans is null.

Take a tap on Area when the view model's locationId is L1. The present lines find the controller, enter the Area branch and pass the area direction built with L1 straight to safeNavigate. Under the new lines, destinationFor returns a ScreenAction whose directions are that same area direction with L1, and navigateToSetting passes them to safeNavigate. The user lands on the same screen with the same id, but the intermediate value can now be examined.

Now take the setting with navArgs, again with L1 in the view model. If navArgs is null, the present code navigates to the pairing intro with PairingStart(L1), and the new code returns a ScreenAction around that same direction. If navArgs holds location L2 and device D7, both versions build HomegridSettings from L2, D7 and the location name in navArgs, and L1 is ignored. Only the wrapping changes: the `if` becomes an expression that yields the direction, instead of two blocks that each navigate.

The order of work barely shifts. destinationFor still reads viewModel.locationId once, before choosing a branch, and navigateToSetting looks up the controller after that, just as the present function does. What moves is the building of the direction or bundle, which now happens before the controller lookup. Those are plain argument holders, so I expect no effect from that. I leave the id inside destinationFor instead of making it a parameter, because the fragment owns the view model and a caller should not be able to supply a different id.

Because the result of the `when` is now returned, the compiler insists that it covers every LocationSettingNavigation value. That is a useful gain: a setting added later cannot be forgotten here without a build failure. The explicit branch for PricePlans, which does nothing, suggests that the present list is already complete, and the build confirms it either way. I avoid an `else` branch, since it would quietly swallow exactly the case I want the compiler to catch. The header comment also has to change, because it credits navigateToSetting with the mapping.

Tests should host the fragment with a known location id and call destinationFor without attaching a controller. They should check the direction for each setting that has one, both outcomes of the navArgs branch with a location id that differs from the view model's, and null for PricePlans. For the two global actions they should compare actionId and then look inside args, because Bundle does not compare by content and equality on the whole GlobalAction would mislead. One further test with a controller is enough to show that navigateToSetting follows each kind of destination and stays put on null.

@@ -2,8 +2,9 @@
  * Hosts the location settings Compose screen in a fragment and turns each setting the user picks
  * into a navigation action. ScreenContent hands LocationSettingsScreen the view model plus back,
  * close and setting callbacks. A tapped setting comes back as a LocationSettingNavigation value,
- * which navigateToSetting maps to a destination, passing the view model's location id to most of
- * them. onCreate sets horizontal shared-axis transitions for entering and leaving this screen.
+ * which destinationFor maps to a destination, passing the view model's location id to most of
+ * them, and navigateToSetting then opens that destination. onCreate sets horizontal shared-axis
+ * transitions for entering and leaving this screen.
  */
 package com.norriria.watts.velvonex.feature.locationsettings.ui.settings
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import com.google.android.material.transition.MaterialSharedAxis
@@ -54,61 +56,82 @@
         )
     }
 
+    /**
+     * Opens the destination of a tapped setting. This is the only place that navigates to a
+     * setting; the choice of destination is made in destinationFor.
+     */
     private fun navigateToSetting(navigation: LocationSettingNavigation) {
+        val destination = destinationFor(navigation)
+        val navController = findNavController()
+        when (destination) {
+            is SettingDestination.ScreenAction -> navController.safeNavigate(destination.directions)
+            is SettingDestination.GlobalAction -> {
+                if (destination.args == null) {
+                    navController.safeNavigate(destination.actionId)
+                } else {
+                    navController.safeNavigate(destination.actionId, destination.args)
+                }
+            }
+            // The setting has no screen, so the user stays here.
+            null -> Unit
+        }
+    }
+
+    /**
+     * Returns where a setting leads, or null if it opens no screen. It never touches the
+     * NavController, so the mapping can be checked without navigating.
+     */
+    internal fun destinationFor(navigation: LocationSettingNavigation): SettingDestination? {
         // The id is read once, before the branch is chosen, so every branch that needs it gets the
         // same value. Reading it also creates the view model if it does not exist yet.
         val locationId = viewModel.locationId
-        val navController = findNavController()
-        when (navigation) {
-            LocationSettingNavigation.Name -> navController.safeNavigate(
+        return when (navigation) {
+            LocationSettingNavigation.Name -> SettingDestination.ScreenAction(
                 LocationSettingsFragmentDirections.actionLocationSettingsFragmentToLocationSettingNameFragment(locationId)
             )
-            LocationSettingNavigation.Type -> navController.safeNavigate(
+            LocationSettingNavigation.Type -> SettingDestination.ScreenAction(
                 LocationSettingsFragmentDirections.actionLocationSettingsFragmentToLocationSettingTypeFragment(locationId)
             )
-            LocationSettingNavigation.Meters -> navController.safeNavigate(
+            LocationSettingNavigation.Meters -> SettingDestination.ScreenAction(
                 LocationSettingsFragmentDirections.actionLocationSettingsFragmentToMetersFragment(locationId)
             )
             // Price plans open no screen from here.
-            LocationSettingNavigation.PricePlans -> Unit
+            LocationSettingNavigation.PricePlans -> null
             is LocationSettingNavigation.Homegrid -> {
                 val navArgs = navigation.navArgs
                 // With no navArgs, this opens the pairing intro for the view model's location.
                 // Otherwise it opens device settings, taking the location id, device id and
                 // location name from navArgs rather than from the view model.
-                if (navArgs == null) {
-                    navController.safeNavigate(
+                SettingDestination.ScreenAction(
+                    if (navArgs == null) {
                         LocationSettingsFragmentDirections.actionLocationSettingsFragmentToDraleRoIntroPairingFragment(
                             HomegridNavigationNavigateTo.PairingStart(locationId)
                         )
-                    )
-                } else {
-                    navController.safeNavigate(
+                    } else {
                         LocationSettingsFragmentDirections.actionLocationSettingsFragmentToHomegridSettingsDeviceSettingsFragment(
                             HomegridNavigationNavigateTo.HomegridSettings(navArgs.locationId, navArgs.deviceId, navArgs.locationName)
                         )
-                    )
-                }
+                    }
+                )
             }
-            // Navigates by a global action id with a bundle built from
-            // ValtaNexCardSettingsFragmentArgs, instead of a generated direction from this
-            // fragment.
-            LocationSettingNavigation.ValtaNexSettings -> navController.safeNavigate(
+            // Uses a global action id with a bundle built from ValtaNexCardSettingsFragmentArgs,
+            // instead of a generated direction from this fragment.
+            LocationSettingNavigation.ValtaNexSettings -> SettingDestination.GlobalAction(
                 R.id.action_global_valtaNexCardSettingsFragment,
                 ValtaNexCardSettingsFragmentArgs(locationId).toBundle()
             )
-            // The only branch that navigates without passing any location id.
-            LocationSettingNavigation.ValtaNexOnboarding -> navController.safeNavigate(R.id.action_global_addValtaNex)
-            LocationSettingNavigation.PrimaryHeating -> navController.safeNavigate(
+            // The only destination that carries no location id.
+            LocationSettingNavigation.ValtaNexOnboarding -> SettingDestination.GlobalAction(R.id.action_global_addValtaNex)
+            LocationSettingNavigation.PrimaryHeating -> SettingDestination.ScreenAction(
                 LocationSettingsFragmentDirections.actionLocationSettingsFragmentToLocationSettingPrimaryHeatingFragment(locationId)
             )
-            LocationSettingNavigation.ObbeLia -> navController.safeNavigate(
+            LocationSettingNavigation.ObbeLia -> SettingDestination.ScreenAction(
                 LocationSettingsFragmentDirections.actionLocationSettingsFragmentToLocationSettingObbeLiaFragment(locationId)
             )
-            LocationSettingNavigation.Area -> navController.safeNavigate(
+            LocationSettingNavigation.Area -> SettingDestination.ScreenAction(
                 LocationSettingsFragmentDirections.actionLocationSettingsFragmentToLocationSettingAreaFragment(locationId)
             )
-            LocationSettingNavigation.ResidentCount -> navController.safeNavigate(
+            LocationSettingNavigation.ResidentCount -> SettingDestination.ScreenAction(
                 LocationSettingsFragmentDirections.actionLocationSettingsFragmentToLocationSettingResidentCountFragment(locationId)
             )
         }
@@ -123,4 +146,17 @@
         reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
         returnTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
     }
+
+    /**
+     * Where a tapped setting leads. The two kinds are kept apart because safeNavigate is called
+     * with directions for one and with an action id for the other.
+     */
+    internal sealed class SettingDestination {
+
+        /** A generated direction from this fragment, with its arguments already filled in. */
+        data class ScreenAction(val directions: NavDirections) : SettingDestination()
+
+        /** A global action id, with args left null when the action is opened without arguments. */
+        data class GlobalAction(val actionId: Int, val args: Bundle? = null) : SettingDestination()
+    }
 }
